The first-generation widget never shows which city its weather belongs to. setWeatherData is handed a city name but drops it, so anyone who has switched cities cannot tell which one the widget is showing. Write the city name into the widget's city label. On the narrow 4x1 size, shorten long names so they don't crowd the clock and temperature. A missing name should leave the label blank.

Right now setWeatherData ends by writing the description into widget_weather_info and the temperature into widget_weather_temp, and then it returns. The cityName argument comes in with every call and is never used. The layouts have a widget_txt_cityName view, but nothing in this class ever puts text there. Whatever the layout file holds as default text, or whatever an earlier render left behind, is what the user sees. The base class probably does not fill that label either, since each subclass gets the name passed in, but I still have to check that.

The fix belongs at the end of setWeatherData, next to the other text writes, because that is where a fresh name arrives on every update. I also want a small private helper that turns the raw name into display text. The two sizes need different handling, and the method already branches on category for the forecast joining, so the shortening rule fits that pattern. I considered leaving the name alone and relying on ellipsize attributes in the layout XML. That would split the rule between two places, and text set through RemoteViews on home-screen TextViews does not always ellipsize reliably. Doing the shortening here keeps it predictable and easy to test.

The helper trims the name. For Widget.APPWIDGET1_4X1 only, it cuts anything longer than six characters down to six and appends "…". A null name becomes an empty string, so setTextViewText always gets a value. That also wipes a stale name when the next update has none, instead of leaving the previous city on screen. The limit goes in a named constant next to the helper, so it is easy to adjust once the layout has been checked on a small screen. The file header says what setWeatherData writes, so it should now mention the city name as well. Nothing a caller passes changes. The constructor and the three overridden signatures stay as they are, so WidgetConfig can still construct the class with new AppWidget_V1(context).

Examples:
- "Sydney Olympic Park" today leaves the label showing its layout default. With the change, the 4x1 size shows "Sydney…" and the 4x2 size shows the full name.
- "  北京  " becomes "北京" on both sizes.
- null clears the label on both sizes.
- A name of exactly six characters on 4x1 is not shortened, because the check is strictly greater than the limit.

A test should pin down each of these:
- the exact six-character boundary
- one character over it, which gets the ellipsis
- the 4x2 category keeping the full string
- null and whitespace-only names both producing an empty string rather than null

Edge cases include a category that is neither size. That case falls through to the untruncated branch, which matches how the forecast joining treats anything other than the exact constant it tests for.

@@ -1,7 +1,7 @@
 /*
  * Fills the first-generation widget layouts for both sizes. setPendingIntent binds taps to the
  * app, the system date settings, the alarm screen and a refresh service. setWeatherData writes the
- * icon, description and temperature, and setWidgetTime writes the clock as text plus the date. The
+ * icon, description, temperature and city name, and setWidgetTime writes the clock as text plus the date. The
  * inherited category field decides which size variant each step takes.
  */
 package cn.drarito.weather.appwidget.component.version;
@@ -92,6 +92,24 @@
 
         views.setTextViewText(R.id.widget_weather_info, weatherDesc);
         views.setTextViewText(R.id.widget_weather_temp, temperature);
+        // The city name is always written, so an update without a name clears the previous one.
+        views.setTextViewText(R.id.widget_txt_cityName, formatCityName(cityName));
+    }
+
+    //4x1 小控件宽度有限，城市名最多显示的字符数
+    private static final int MAX_CITY_NAME_LENGTH_4X1 = 6;
+
+    // Trims the city name and, on the narrow 4x1 layout only, cuts names longer than
+    // MAX_CITY_NAME_LENGTH_4X1 and appends an ellipsis; null becomes an empty string.
+    private String formatCityName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (category == Widget.APPWIDGET1_4X1 && name.length() > MAX_CITY_NAME_LENGTH_4X1) {
+            name = name.substring(0, MAX_CITY_NAME_LENGTH_4X1) + "…";
+        }
+        return name;
     }
 
     @Override
